Size and progress figures for downloads are misleading. Storage text drops fractions, so 1.9 GB reads as 1GB; exactly 1 GB reads as 1,024MB, and small sizes have no unit. Progress is always in "Mb", and with an unknown total both text and percentage are nonsense. Sizes should read alike everywhere: two decimals, units from B to TB, negatives as zero. Progress with no known total should show only the downloaded amount at 0 percent, and percentages should be exact and stay within 0–100. Callers with a Context should also get free space, and the share taken by downloads, for the volume downloads are written to. Existing calls must keep compiling.

I start with formatSize, because the offline downloads screen uses it for both the storage used and the storage available. It divides a Long by 1024 up to three times, and each division throws the remainder away. For a phone with a couple of gigabytes left, that loss is most of the information: everything from just over one gigabyte up to just under two reads as 1GB.

Two inputs show it. For 2,040,109,466 bytes the present lines go to 1,992,294, then 1,945, then 1, and return "1GB". For exactly 1,073,741,824 bytes they reach 1,024 after the second division, and since the last check is a strict greater-than while the first two are greater-or-equal, the result stays at "1,024MB". With the new lines these become "1.90GB" and "1.00GB".

The remedy is to do the division in Double and let one loop choose the unit from an ordered array. The nested ifs could be patched by turning the strict comparison into a greater-or-equal one, but that fixes only the boundary and leaves the lost fractions. The comma insertion loop also goes away, because the "%,.2f" format already groups thousands, and Locale.ENGLISH fixes the separators in the way formatMegabytes already does.

Rounding to two decimals brings a trap of its own. For 1,048,575 bytes the value in KB is about 1,023.999, which would print as "1,024.00KB" if the loop simply compared with 1024. I therefore step up as soon as the value is at least 1023.995, the point from which two decimals round to 1,024.00. That input then reads "1.00MB". Plain bytes are whole numbers, so 1,023 stays below the limit and 1,024 moves up, which means the same limit works for every unit.

Plain byte counts get a suffix too, so 512 becomes "512B" instead of a bare "512", and they print without decimals because a fraction of a byte means nothing. I also add TB at the top, so two terabytes no longer read as "2,048GB". A negative count is never a real size, and today the comma loop even turns -500 into "-,500", so I clamp it to zero and show "0B".

Progress text comes next. formatProgress joins two formatMegabytes results, so a 3 GB file reads "3072.00Mb" on its right-hand side, with a suffix spelled differently from the "MB" that formatSize uses. Sending both halves through formatSize gives one style across the app. I considered forcing both halves into the unit of the total, but then the first megabytes of a large file would sit at "0.00GB" or "0.01GB" for a while. Separate units keep the left half visibly moving.

The notification service passes the current and total byte counts of a running download to these helpers. A server that does not announce a length probably makes that total zero or negative; I have not confirmed which value the download library reports, so I treat both as unknown. Today 1,572,864 bytes against a total of -1 gives "1.50Mb/-0.00Mb". The new lines return just "1.50MB", which is all that can honestly be said at that point.

getPercentage has the same blind spot. With a total of 0 and some bytes received, the double division gives Infinity and toInt makes it Int.MAX_VALUE, which the existing comment even spells out. With a total of -1, a download at 1,048,576 bytes comes out as -104,857,600. Neither belongs in a progress bar, so an unknown total returns 0, and a current value that overshoots the total is held at 100.

There is a quieter error in the same expression. It divides first and multiplies by 100 afterwards, so 29 of 100 becomes 0.29 times 100, which in floating point is slightly under 29 and truncates to 28. Multiplying by 100.0 before dividing gives exactly 29. Converting both values to megabytes does nothing for the ratio, so that step goes. Results still truncate rather than round, so 750 of 1000 stays 75 and a bar does not reach 100 before the last byte arrives.

The storage side has a mismatch rather than an arithmetic problem. availableStorageBytes always measures Environment.getExternalStorageDirectory(), while the download folder helper can fall back to the internal filesDir. On a device that takes the fallback, the reported free space belongs to a volume the downloads never touch. An overload taking a Context can ask for the download directory and measure that path instead.

I keep the version without arguments exactly as it behaves now, since the offline screen calls it and switching volumes under that call would alter its number silently. Both versions go through one private function holding the StatFs reading, including the branch for API levels below 18 and its widening to Long. Copying that branch into the overload would be an easy way for the two to drift apart later.

That screen also works out a usage figure by multiplying the cache size by 100 and dividing by the free space. That is not a share of anything: 3 GB of downloads with 1 GB free yields 300, and a completely full volume means a division by zero. I add a helper that compares the used bytes with used plus free, which gives 75 for the same numbers and 100 on a full volume. It reuses getPercentage, so the bounds and the empty case come for free. The screen itself can adopt it separately.

formatMegabytes stays as it is, with its "Mb" suffix, because it is public and something else may depend on its fixed unit. Only its comment gains a sentence pointing to formatSize for text that should scale. The visible strings from formatSize and formatProgress do change, and that is the purpose here; both known uses put them into labels or a notification. I would still check that nothing parses them back into numbers.

Tests should pin the boundaries rather than typical sizes: 0, 1,023, 1,024, 1,048,575 and 1,073,741,824 bytes, plus a negative count and a value above one terabyte. For progress, I want a known total, a total of 0 and a total of -1. For percentages, 29 of 100, 750 of 1000, an overshoot and both unknown totals are enough. The formatting and percentage functions run on plain numbers, so local unit tests should do; the storage functions need a device or a faked StatFs.

@@ -1,6 +1,7 @@
 /*
- * Stateless Android helpers gathered in one singleton: choosing the download folder, converting
- * and formatting sizes, loading images through Glide, building the download option list, showing a
+ * Stateless Android helpers gathered in one singleton: choosing the download folder and measuring
+ * the space left for it, converting dimensions, formatting sizes and download progress, loading
+ * images through Glide, building the download option list, showing a
  * blocking progress dialog, sharing text and picking a random empty-state picture. Nothing is
  * stored between calls; each method reads only its arguments, the given Context and platform
  * services. The four image loaders build the same Glide request and differ only in GIF decoding,
@@ -34,6 +35,19 @@
 
 object AppHelper {
     /**
+     * Suffixes used by formatSize, smallest first; each unit is UNIT_STEP times the one before it.
+     */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    private const val UNIT_STEP = 1024.0
+
+    /**
+     * From this value on, two decimals would round up to 1,024.00, so formatSize moves to the next
+     * unit here instead of at UNIT_STEP itself.
+     */
+    private const val NEXT_UNIT_FROM = 1023.995
+
+    /**
      * Returns a "was-down" folder inside the app-specific external files directory, creating it
      * and any parents on first use; when getExternalFilesDir returns null the internal filesDir
      * itself is returned, with no subfolder.
@@ -56,6 +70,22 @@
 
         return path
 
+    }
+    /**
+     * Free bytes on the volume that holds the download directory. Unlike the version without
+     * arguments this follows getDownloadDirectory to internal storage when the external files
+     * directory is not available.
+     */
+    fun availableStorageBytes(context: Context): Long {
+        return freeBytesAt(File(getDownloadDirectory(context)))
+    }
+    /**
+     * Share of the download volume taken by usedBytes, counted against those bytes plus what is
+     * still free, e.g. 3 GB used with 1 GB free gives 75. Space taken by anything else on the
+     * volume is left out.
+     */
+    fun getStorageUsedPercentage(context: Context, usedBytes: Long): Int {
+        return getPercentage(usedBytes, usedBytes + availableStorageBytes(context))
     }
     /**
      * Uses the system display metrics rather than a Context's, and rounds to the nearest pixel,
@@ -173,35 +203,24 @@
     }
 
     /**
-     * Uses whole-number division, so fractions are dropped: 5,000,000 bytes gives 4882 KB, then 4
-     * MB, so "4MB". GB is chosen only above 1024 MB, so exactly 1,073,741,824 bytes gives
-     * "1,024MB", and values under 1024 get no suffix ("512").
+     * Picks the largest unit that gives at least 1 and keeps two decimals: 5,000,000 bytes gives
+     * "4.77MB" and exactly 1,073,741,824 bytes gives "1.00GB". Values under 1024 are whole bytes
+     * ("512B"), and a negative count is treated as zero ("0B").
+     *
+     * Locale.ENGLISH keeps "." as the decimal point and "," between thousands on every device,
+     * e.g. "1,023.50MB".
      */
     fun formatSize(bytes: Long): String {
-        var size = bytes
-        var suffix: String? = null
-        if (size >= 1024) {
-            suffix = "KB"
-            size /= 1024.toLong()
-            if (size >= 1024L) {
-                suffix = "MB"
-                size /= 1024.toLong()
-                if (size > 1024L) {
-                    suffix = "GB"
-                    size /= 1024.toLong()
-                }
-            }
-        }
-        // Commas go in every three digits counting from the right; the loop stops before offset 0
-        // so no comma leads, e.g. "1048576" becomes "1,048,576".
-        val resultBuffer = StringBuilder(size.toString())
-        var commaOffset = resultBuffer.length - 3
-        while (commaOffset > 0) {
-            resultBuffer.insert(commaOffset, ',')
-            commaOffset -= 3
-        }
-        if (suffix != null) resultBuffer.append(suffix)
-        return resultBuffer.toString()
+        var size = bytes.coerceAtLeast(0L).toDouble()
+        var unit = 0
+        // TB is the last unit, so anything larger stays in TB and simply grows.
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unit++
+        }
+        // A count of plain bytes is always whole, so decimals would only add noise there.
+        val pattern = if (unit == 0) "%.0f%s" else "%,.2f%s"
+        return String.format(Locale.ENGLISH, pattern, size, SIZE_UNITS[unit])
     }
     /**
      * Returns a new list on each call; showOffline only moves the "(Recommended)" label between id
@@ -224,35 +243,48 @@
         return downloadOptions
     }
     /**
-     * Free bytes on primary external storage are block size times available blocks; on API levels
-     * below 18 the int getters are widened to Long before multiplying so the product cannot
-     * overflow Int.
+     * Free bytes on primary external storage, wherever the downloads are kept; pass a Context to
+     * measure the volume that downloads are written to.
      */
     fun availableStorageBytes():Long {
-        val path: File = Environment.getExternalStorageDirectory()
+        return freeBytesAt(Environment.getExternalStorageDirectory())
+    }
+    /**
+     * Free bytes on the volume holding the given path are block size times available blocks; on
+     * API levels below 18 the int getters are widened to Long before multiplying so the product
+     * cannot overflow Int.
+     */
+    private fun freeBytesAt(path: File): Long {
         val stat = StatFs(path.path)
 
-        val bytesAvailable: Long
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-        } else {
-            bytesAvailable = stat.blockSize.toLong() * stat.availableBlocks.toLong()
-        }
-        return bytesAvailable
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stat.blockSizeLong * stat.availableBlocksLong
+        } else {
+            stat.blockSize.toLong() * stat.availableBlocks.toLong()
+        }
     }
     /**
      * Divides by 1,048,576 and keeps two decimals; Locale.ENGLISH keeps the decimal point as "."
-     * on every device, e.g. 1,572,864 bytes gives "1.50Mb".
+     * on every device, e.g. 1,572,864 bytes gives "1.50Mb". The unit is fixed; use formatSize for
+     * text whose unit should follow the size.
      */
     fun formatMegabytes(bytes: Long):String{
         return String.format(Locale.ENGLISH,"%.2fMb",bytes.toDouble()/(1024*1024))
     }
 
     /**
-     * e.g. 1,572,864 of 3,145,728 bytes gives "1.50Mb/3.00Mb".
+     * Both amounts are written by formatSize and each picks its own unit, so the downloaded part
+     * keeps moving visibly even for a large file: 1,572,864 of 3,145,728 bytes gives
+     * "1.50MB/3.00MB", and 1,572,864 of 3,221,225,472 bytes gives "1.50MB/3.00GB".
+     *
+     * A total of zero or less means the size is not known, and then only the downloaded amount is
+     * returned, e.g. "1.50MB".
      */
     fun formatProgress(downloadedBytes:Long,totalBytes: Long):String{
-        return formatMegabytes(downloadedBytes)+"/"+formatMegabytes(totalBytes)
+        if (totalBytes <= 0L) {
+            return formatSize(downloadedBytes)
+        }
+        return formatSize(downloadedBytes)+"/"+formatSize(totalBytes)
     }
 
     fun createProgressDialog(context: Context):ProgressDialog {
@@ -273,12 +305,20 @@
         progressDialog.setCanceledOnTouchOutside(false)
         return progressDialog
     }
-    // both values are converted to megabytes before the ratio is taken
+    /**
+     * Whole percent of total that current has reached, always within 0 to 100. Fractions are
+     * truncated, so 100 appears only once current reaches total: 750 of 1000 gives 75 and 999 of
+     * 1000 gives 99.
+     *
+     * A total of zero or less means the size is not known, and the result is then 0.
+     */
     fun getPercentage(current:Long,total:Long):Int{
-        // Scaling both values by the same factor leaves the ratio unchanged, and toInt truncates:
-        // 750 of 1000 gives 75. With total 0 the double division gives NaN (current 0) or
-        // Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-        return ((current/(1024.0*1024.0))/ (total/(1024.0*1024.0))*100).toInt()
+        if (total <= 0L) {
+            return 0
+        }
+        // Multiplying before dividing keeps whole results exact: 29 of 100 gives 29, while
+        // 29/100 taken first and then multiplied by 100 lands just below 29 and truncates to 28.
+        return (current * 100.0 / total).toInt().coerceIn(0, 100)
     }
 
     fun shareText(text:String,context: Context){
